The six checkClockMonotonic methods can print a verdict that contradicts the clock. Each one tests "went backwards" against one reading and "stood still" against a later one, so a clock set back between the two is announced as moving forward. Each check should judge a single pair of consecutive readings, and all six should follow the same rule, which should be testable with chosen values. Method names and the three messages must stay as they are. It is fine that a tick arriving after the second reading no longer turns "stood still" into "moving forward".

Each of the six checks stores System.currentTimeMillis() in reference and then compares the clock with it. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and asks whether the result is below reference. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals reference. So a check that gets past the first branch rests on three readings, and the two conditions talk about different moments.

That matters because the final else is written as if it meant "greater than reference". It only means that if both conditions looked at the same number. With separate readings, the else is reached whenever the second reading is not below reference and the third is not equal to it, and a third reading below reference satisfies that as well.

Take readings 1000, 1000 and 999. Under the present lines reference is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce. Under the new lines the pair is 1000 and 1000, the method prints "Time stood still!", and that is correct for the two readings it took. If the pair happens to be 1000 and 999, it prints "Time travelling, woo hoo!".

There is a milder version of the same fault. With 1000, 1001 and 1000 the present code passes the first condition on 1001 and then matches the second on 1000, so it prints "Time stood still!" although the clock went forward and came back. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward", and nothing read afterwards can overturn it.

The smallest repair would be a second local variable in each method, with both conditions using it. It would work, but it means making the same correction six times in bodies that are already identical, and leaving six copies for the next person to keep aligned. The duplication is how one mistake came to sit in six places, so I want the rule to exist once and the six methods to hand over to it.

I split the work into two parts. Taking the readings and printing goes into one private method, reportClockMovement, because that part depends on the real clock and has no result worth returning. Deciding what a pair of readings means goes into a function that takes two Long values and touches no clock. That second part is what makes the rule checkable: nobody can make the system clock step back on demand in a test, but anyone can pass 1000 and 999.

For the outcome I use a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the message string directly would be shorter, but a test would then compare prose, and the three cases would have no names. Keeping the text beside the case also means each message is written once instead of six times. The wording is carried over character for character, including "Time travelling, woo hoo!".

The classification is a when with three arms: later below earlier, later equal to earlier, and everything else. Because both comparisons use the same two parameters, the last arm now really does mean greater than. Every pair of Long values lands in exactly one case, and since I compare instead of subtracting, extreme values cannot overflow into the wrong answer.

I did consider switching to a monotonic source such as System.nanoTime, given that the methods are called checkClockMonotonic. That would defeat them. The point is to observe the wall clock, which can be set backwards, and a monotonic source would make the first message unreachable. The existing comment in checkClockMonotonic1 says as much about System.currentTimeMillis, so I keep that source and move the explanation to the place where the readings are taken, reworded for two readings.

One consequence is visible and deserves to be stated plainly. Today a check with readings 1000, 1000 and 1001 prints "Ok, time still moving forward", because the third reading has ticked over. With a single pair, 1000 and 1000, it prints "Time stood still!". Two consecutive calls usually fall within the same millisecond, so that message may come up slightly more often. I accept this, since it describes exactly the interval that was measured, and the alternative is to go on mixing moments.

The case where the clock steps back immediately after reference is taken does not change. Readings 1000 and 999 satisfy the first condition today, and they give BACKWARD afterwards, with the same line printed. A step back that happens after the second reading is simply outside the measured interval; the check makes no claim about it, where today it could make a wrong one.

For visibility, the six methods stay public with their present names, no parameters and no result, so existing calls keep compiling. reportClockMovement is private, because it is only plumbing for them. ClockMovement is internal rather than private so that a unit test in the same module can reach between without reflection and without starting an activity, while it stays out of what other modules see.

The comment at the top of the file also needs attention. It says that no method calls another and that six near-identical methods look at successive reads; both statements stop being accurate. The conclusion that calls can come in any order still holds, because the shared method keeps its two readings in local variables and stores nothing on the instance. I reword the comment to say that the checks share one private method, and that they judge two consecutive reads.

A test should pin the rule at its edges: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also fix the message on each of the three constants, since that text is what the methods print. For the six methods themselves, a test can only sensibly capture standard output and assert that each call prints exactly one of the three lines, because which one appears depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity's layout on creation and otherwise carries a set of independent helpers.
- * Nothing is stored on the instance and no method calls another, so calls can come in any order.
- * Six near-identical methods report how System.currentTimeMillis moved across successive reads.
+ * Nothing is stored on the instance, so calls can come in any order.
+ * Six methods report how System.currentTimeMillis moved between two consecutive reads; they share
+ * one private method that takes the reads and prints the verdict.
  */
 package com.nordero.ui.diumqod92
 
@@ -11,6 +12,29 @@
 import java.util.Date
 
 class Bsxlft19Activity : Activity(){
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies two readings in milliseconds, given in the order they were taken. Both
+             * comparisons use the same pair, so every pair falls into exactly one case.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * The throw in try is caught at once, so control always leaves through the wrapping throw,
@@ -53,46 +77,19 @@
     fun getCurrentDate() = Date()
 
     fun checkClockMonotonic1(){
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
-        // first branch can fire; if all reads land in the same millisecond, the second branch
-        // fires.
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockMonotonic2(){
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockMonotonic3(){
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockMonotonic4(){
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     companion object{
@@ -107,28 +104,27 @@
     }
 
     fun checkClockMonotonic5(){
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockMonotonic6(){
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun spinEmptyLoop1() {
         for (i in 0..9) { //loop 10 times
         }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved between the two readings.
+     */
+    private fun reportClockMovement() {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so BACKWARD
+        // can occur; if both reads land in the same millisecond, the result is STILL.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
     }
 
     fun spinEmptyLoop2() {
